The AES helper only takes and returns text. Data that is not text, such as an image or a packed record, has to be forced through a String, and with UTF-8 or the platform default charset its bytes are silently altered even though the decryption itself succeeds. Callers should be able to encrypt a byte array and get the usual Base64 ciphertext, and turn such ciphertext back into exactly the bytes that went in, under the same key and IV rules. Everything the existing string calls return or throw today must stay the same.

The class does its real work on bytes but never lets a caller have them. In decryptAesGcm the cipher returns a byte array called original, and the very next step wraps it in a String, using the given encoding or the platform default when the encoding is null or empty. In encryptAesGcm the only way in is data.getBytes(encoding). The cipher does not care what the bytes mean, so the restriction to text comes purely from how conversion and cipher work are joined inside one method on each side.

The harm is easiest to see with a small binary value. Take the three plain bytes FF D8 FF, properly encrypted under a valid key and IV. Today decryptAesGcm with "UTF-8" decrypts them correctly and then builds a String from them. None of the three is valid UTF-8 in that position, so the caller receives three replacement characters. Calling getBytes with UTF-8 on that result gives nine bytes, EF BF BD three times over. Nothing signals a failure, because the tag check passes and no exception is raised. With a method that hands over the array before any charset is involved, the same ciphertext gives FF D8 FF.

There is a workaround in the present signature: passing "ISO-8859-1" on both sides maps every byte to one character and back. I don't want to recommend it. It depends on the caller knowing why that charset is special, it makes an extra copy of the data as characters, and a caller who passes null on the decrypt side gets the platform default instead and loses data quietly. Having callers Base64-encode their bytes before encryption would also work, but it changes the plaintext, so the other end would have to know to undo it.

So I split each direction in two. decryptBytesAesGcm takes Base64 ciphertext, key and IV and returns the plain array; encryptBytesAesGcm takes a plain array, key and seed and returns Base64. The string methods keep their signatures and become the text conversion around these. That way the two kinds of call cannot drift apart: whatever the string method encrypts, the byte method can decrypt, and the other way round. I leave ciphertext as Base64 in both, since the header describes that as how it travels and a second form would only add a choice nobody needs yet.

Once the byte methods exist, the key spec, the getInstance call, the init and the doFinal are the same in both directions except for the mode constant. I move them into one private runCipher that takes the mode and lets GeneralSecurityException out. It is deliberately not the place where failures become null. Each byte method keeps its own try and catch, because the Base64 step has to be covered by it too: a malformed Base64 string must still come back as null and not as an exception.

The part that needs care is what happens outside the try. The key length is checked before it, so a null key throws while a key of the wrong length returns null. I keep that check, and the cutting of the IV, in the methods that now work on bytes, ahead of their try. On the decrypt side this carries over directly, because the string method calls the byte method first and only then looks at the encoding. An unknown encoding still yields null, since the String construction sits in a try of its own.

On the encrypt side the order could slip. The text must become bytes before encryptBytesAesGcm can be called, while today the key check comes before getBytes. If I returned null as soon as getBytes failed, a call with a null key and an unknown encoding would change from throwing to returning null. Instead I set plain to null on failure and make the call anyway. With a null key, key.length() still throws as it does now. With a good key and IV and a null encoding, getBytes throws, plain is null, doFinal rejects a null input with an exception, and the catch returns null, which is the present result.

The same path defines what null data means for the new encrypt method: null comes back, in line with null text today. An empty array is a different case and is legitimate input. It encrypts to a value that holds only the tag, and decrypting that gives an empty array, so callers can tell empty content from a failure by checking for null.

For ordinary text nothing moves. A call like encryptAesGcm with "REBATE10" and "UTF-8", which a test in the program makes with a key built from a nonce, still feeds the same eight bytes to the same transformation with the same key and IV bytes, and the Base64 flag stays 2, so the output has no line breaks. decryptWithKey still passes a null encoding and so still gets the platform default charset.

Tests should pin a round trip of all 256 byte values through the two byte methods, an empty array, and null data. They should also cross the methods over, encrypting text with the string call and comparing the bytes from decryptBytesAesGcm with its UTF-8 form. For the old contract I would fix a 31-character key giving null, a null key throwing even when the encoding is unknown, and a ciphertext with one changed byte giving null from both decrypt methods. Base64 and TextUtils come from Android, so these probably need to run on a device or with the framework classes simulated.

@@ -2,12 +2,15 @@
  * Encrypts and decrypts strings with AES in GCM mode. The key string must be 32 characters and its
  * bytes form the AES key, the IV string is cut to 12 characters, and ciphertext travels as Base64.
  * Any failure inside the cipher work comes back as null. The Default and Alternate wrappers only
- * fix the key, IV and encoding passed to the two core methods.
+ * fix the key, IV and encoding passed to the two string methods, which convert between text and
+ * bytes around the two byte methods. The byte methods leave the plain data untouched.
  */
 package com.ixvinix.utility;
 
 import android.text.TextUtils;
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +30,22 @@
     }
 
     public static String decryptAesGcm(String data, String key, String iv, String encoding) {
+        byte[] original = decryptBytesAesGcm(data, key, iv);
+        if (original == null) {
+            return null;
+        }
+
+        try {
+            // A null or empty encoding falls back to the platform default charset, which is
+            // what decryptDefault gets by passing null.
+            return !TextUtils.isEmpty(encoding) ? new String(original, encoding) : new String(original);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Takes Base64 ciphertext and returns the plain bytes, or null if the cipher work fails.
+    public static byte[] decryptBytesAesGcm(String data, String key, String iv) {
         // Length is checked before the try, so a null key or IV throws instead of returning null.
         if (key.length() != 32) {
             return null;
@@ -38,16 +57,9 @@
             }
 
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-                Cipher cipher;
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(iv.getBytes()));
                 // doFinal checks the GCM tag carried at the end of the decoded bytes; a tag
                 // mismatch or bad Base64 lands in the catch and yields null.
-                byte[] original = cipher.doFinal(Base64.decode(data, 0));
-                // A null or empty encoding falls back to the platform default charset, which is
-                // what decryptDefault gets by passing null.
-                return !TextUtils.isEmpty(encoding) ? new String(original, encoding) : new String(original);
+                return runCipher(Cipher.DECRYPT_MODE, Base64.decode(data, 0), key, iv);
             } catch (Exception e) {
                 return null;
             }
@@ -70,7 +82,29 @@
             "UTF-8");
     }
 
+    // Expects a checked key and an IV already cut to length; callers turn its exceptions into null.
+    private static byte[] runCipher(int mode, byte[] input, String key, String iv)
+        throws GeneralSecurityException {
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, skeySpec, new IvParameterSpec(iv.getBytes()));
+        return cipher.doFinal(input);
+    }
+
     public static String encryptAesGcm(String data, String key, String seed, String encoding) {
+        byte[] plain;
+        try {
+            plain = data.getBytes(encoding);
+        } catch (Exception e) {
+            // Null data or a bad encoding still goes on, so that a null key or IV throws first.
+            plain = null;
+        }
+
+        return encryptBytesAesGcm(plain, key, seed);
+    }
+
+    // Takes plain bytes and returns Base64 ciphertext, or null if the cipher work fails.
+    public static String encryptBytesAesGcm(byte[] data, String key, String seed) {
         if (key.length() != 32) {
             return null;
         } else {
@@ -79,13 +113,9 @@
             }
 
             try {
-                SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
-                Cipher cipher;
-                cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(seed.getBytes()));
-                // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. A null encoding
-                // makes getBytes throw, which the catch turns into null.
-                return Base64.encodeToString(cipher.doFinal(data.getBytes(encoding)), 2);
+                // Flag 2 is Base64.NO_WRAP, so the output has no line breaks. Null data makes
+                // doFinal throw, which the catch turns into null.
+                return Base64.encodeToString(runCipher(Cipher.ENCRYPT_MODE, data, key, seed), 2);
             } catch (Exception e) {
                 return null;
             }
